When an order fails to go through, the logs say almost nothing about why. The new-order reply handler reports a bare false when the reply is missing, unreadable, lacks a field or carries a status other than "1", and nothing records which of these happened. Calling getNewOrder before saveOrderInfo sends nothing and logs nothing. Sorting orders into current and history, the check request and the delete requests also fail or run without a trace. Each of these paths should log what was sent, what came back and why an order counts as failed or is sorted where it is. Results, requests and callbacks must stay exactly as they are.

This cache sits between the order confirmation screen and the server. Today its main failure paths are nearly silent. In callback, a null result, a reply that does not parse, a reply missing uid, o_sn or status, and a reply whose status is not "1" all end the same way: the stored listener gets complete(false). The only trace is a stack trace for the JSONException cases, and nothing at all for a wrong status or a null result. Someone reading a device log cannot tell whether the server refused the order or the reply was malformed.

getNewOrder has a quieter gap. When mNewOrder is null, the if branch is empty. No request is sent and null is returned, but the listener is still stored, and nothing calls it for this attempt. The confirmation screen calls saveOrderInfo and then getNewOrder with the user's uid. If that order of calls ever breaks, the screen waits for a reply that never comes and the log shows nothing. The same method also replaces any earlier listener without a word, although the field comment says only the latest listener hears the reply.

The other entry points share the same weakness. getCheckOrderInfo, orderDelete and ordersDelete each swallow a JSONException or Exception with printStackTrace and then post whatever was built. putMyOrder logs a generic Chinese message when classification throws, but not the status and isSuccess values that caused it. It also records nothing about which group a successfully classified order went to.

The fix is to log at each of these decision points with LogUtils.d, the only logging call the file already uses, and to change no control flow. I could introduce an error-level call or a tag, but nothing shows such a method on LogUtils. The rest of the file logs everything through d, so I stay with it. Returning an error code or throwing instead of logging would change what callers get. The confirmation screen and the tests rely on getNewOrder returning null or the payload, and on the listener receiving a plain boolean, so that is out.

In getNewOrder I log when a non-null listener is replaced by a different one, right before the assignment. The check compares references, so calling twice with the same listener stays quiet. The empty null branch gets a line saying saveOrderInfo was not called and no request was sent. I extend the comment above it to say the case is logged. The JSONException catch gets a message noting that the partly built payload is still sent, which is what the following lines do. The existing "new order :" line gains whether a uid and a store were passed, since both decide which fields end up on the staged order JSON.

For callback I pull the status string into a local before comparing. The expression is the same json.get("status").toString() as before, and JSONObject.get throws rather than returning null, so no new failure mode appears. When status is not "1", I log it along with the stored uid and o_sn. In the catch I log the exception message, the raw result and the currently stored uid and o_sn. Those fields are assigned before status is read, so a reply missing o_sn leaves a fresh uid next to an older order number, and the log should show exactly that. A null result gets its own else branch. When no listener is set, an else on the final check logs that the result is dropped. The comment above the block gains a sentence that each failure is logged.

Take a reply of {"uid":"5","o_sn":"A1","status":"0"}. Today mOrderUid becomes "5", mOrderNumber becomes "A1", and the listener gets false with no log line. After the change the same happens, plus "newOrder reply: status 0 is not 1, uid 5, o_sn A1". Now take {"status":1} as the first reply. getString("uid") throws, both fields stay null and the listener gets false. The new catch logs the message, "stored uid null, o_sn null", and the raw reply.

In putMyOrder I move the status and isSuccess declarations above the try, initialised to null, and assign them inside it. getStatus and getIsSuccess are still called inside the try, so anything they throw is caught as before. The catch can now print both values, which shows which one was null. The branches get braces so each can log where the order went and why. I avoid calling getOsn or getUid in these lines. A getter that throws inside the catch would escape the method, and the "o : " line logged just before already identifies the order. The comment there is adjusted to say the values are logged.

For orderDelete and getCheckOrderInfo I log the exception message in the catch and the payload just before posting. Neither method logged its payload until now, unlike the new-order and batch-delete paths. In ordersDelete I count how many orders land in each group inside the existing if and else, and log both counts against os.size() after the two puts. I also log up front when the list is empty, since that sends two empty strings. A null list still fails with a NullPointerException, now at os.isEmpty() instead of at the for loop, inside the same try. The catch logs the message either way, so the outcome is unchanged. For oids 3 (sid "0") and 7 (sid "2"), the payload stays order_ids "7" and order_temp_ids "3", and the new line reads "ordersDelete: 1 orders, 1 temp orders of 2".

Nothing a caller sees changes. Return values, the posted JSON, listener calls, list contents and exceptions all stay the same. The request names "newOrder", "checkActivityConditionAndStock", "orderDelete" and "orderDeleteBatch" are untouched, and so is every key sent to the server.

A test should pin down the behaviour that must not move. The existing order page test stages an order, calls getNewOrder with a null store, and reads getOrderNumber; that should keep passing. Beyond that, feeding callback a reply with status "0" should still leave uid and o_sn set and deliver false. A reply lacking o_sn should leave the number unchanged and still deliver false. getNewOrder without saveOrderInfo should still return null. putMyOrder with a null status should still leave the order only in getMyOrders. ordersDelete with an empty list should still post two empty strings.

@@ -72,11 +72,14 @@
 	}
 
 	public JSONObject getNewOrder(LoadCompleteListener l, StoreCache.Store store, String uid) {
+		if (null != mLoadCompleteListener && mLoadCompleteListener != l)
+			LogUtils.d("getNewOrder: an earlier listener is replaced and will not hear later replies");
 		mLoadCompleteListener = l;
 		JSONObject newOrder = null;
 		// With nothing staged, no request is sent and null is returned, but the listener is still
-		// stored.
+		// stored. That case is logged so a missing saveOrderInfo call shows up.
 		if (null == mNewOrder) {
+			LogUtils.d("getNewOrder: no staged order, saveOrderInfo was not called; no request sent");
 		} else {
 			newOrder = new JSONObject();
 			try {
@@ -98,8 +101,11 @@
 				newOrder.put("device", mNewOrder.getDevicesJson());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			LogUtils.d("new order : " + newOrder);
+				LogUtils.d("getNewOrder: building the order JSON failed, sending what was built: "
+						+ e.getMessage());
+			}
+			LogUtils.d("new order (uid " + (TextUtils.isEmpty(uid) ? "not given" : "given")
+					+ ", store " + (null == store ? "not given" : "given") + ") : " + newOrder);
 			// The JSON is returned as soon as the request is handed off; the outcome arrives later
 			// through callback.
 			new HttpRequest(this).postRequestOnChildThread("newOrder", newOrder);
@@ -118,7 +124,9 @@
 			temp.put("order", orderJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			LogUtils.d("getCheckOrderInfo: building the check JSON failed: " + e.getMessage());
+		}
+		LogUtils.d("check order : " + temp);
 		new HttpRequest(l).postRequestOnChildThread("checkActivityConditionAndStock", temp);
 		return temp;
 	}
@@ -176,37 +184,58 @@
 		// Reports failure when the result is null or unparseable, or lacks uid, o_sn or status.
 		// The uid and number are stored before status is read, so they may be set even when
 		// complete stays false.
+		// Each failure is logged with its reason, the stored uid and number, and the raw reply.
 		boolean complete = false;
 		if (null != result) {
 			try {
 				JSONObject json = new JSONObject(result);
 				mOrderUid = json.getString("uid");
 				mOrderNumber = json.getString("o_sn");
-				if (json.get("status").toString().equals("1"))
+				String status = json.get("status").toString();
+				if (status.equals("1"))
 					complete = true;
+				else
+					LogUtils.d("newOrder reply: status " + status + " is not 1, uid " + mOrderUid
+							+ ", o_sn " + mOrderNumber);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				LogUtils.d("newOrder reply unreadable or missing uid, o_sn or status ("
+						+ e.getMessage() + "), stored uid " + mOrderUid + ", o_sn " + mOrderNumber
+						+ " : " + result);
+			}
+		} else {
+			LogUtils.d("newOrder reply: no result, reported as failed");
 		}
 		if (null != mLoadCompleteListener)
 			mLoadCompleteListener.complete(complete);
+		else
+			LogUtils.d("newOrder reply: no listener, result complete=" + complete + " is dropped");
 	}
 
 	public void putMyOrder(Order o) {
 		mAllOrders.add(o);
 		LogUtils.d("o : " + o.getJSONObject());
+		String status = null;
+		String isSuccess = null;
 		try {
-			String status = o.getStatus();
-			String isSuccess = o.getIsSuccess();
-			// Both values must be non-null. A null throws, is logged, and leaves the order only in
-			// mAllOrders.
-			if (status.equals("-1") || isSuccess.equals("4"))
+			status = o.getStatus();
+			isSuccess = o.getIsSuccess();
+			// Both values must be non-null. A null throws, is logged with both values, and leaves
+			// the order only in mAllOrders.
+			if (status.equals("-1") || isSuccess.equals("4")) {
 				mHistoryOrders.add(o);
-			else
+				LogUtils.d("order sorted into history (status " + status + ", isSuccess "
+						+ isSuccess + ")");
+			} else {
 				mNewOrders.add(o);
+				LogUtils.d("order sorted into new (status " + status + ", isSuccess "
+						+ isSuccess + ")");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.d("获取订单列表时,分类出错");
+			LogUtils.d("order kept only in all orders (status " + status + ", isSuccess "
+					+ isSuccess + ")");
 		}
 	}
 
@@ -246,7 +275,9 @@
 			orderJson.put("o_sn", o.getOsn());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			LogUtils.d("orderDelete: building the request failed: " + e.getMessage());
+		}
+		LogUtils.d("delete order :" + orderJson);
 		new HttpRequest(l).postRequestOnChildThread("orderDelete", orderJson);
 	}
 
@@ -255,6 +286,10 @@
 		try {
 			StringBuffer sb_order_ids = new StringBuffer();
 			StringBuffer sb_order_temp_ids = new StringBuffer();
+			int orderCount = 0;
+			int tempCount = 0;
+			if (os.isEmpty())
+				LogUtils.d("ordersDelete: no orders given, both id groups will be empty");
 			for (Order o : os) {
 				// Orders with sid "0" go in the temp-ID list, and all others, including a null
 				// sid, go in the order-ID list. Each list is comma-joined; for example, oids 3 and
@@ -262,9 +297,11 @@
 				if (null != o.getSid() && o.getSid().equals("0")) {
 					sb_order_temp_ids.append(o.getOid());
 					sb_order_temp_ids.append(",");
+					tempCount++;
 				} else {
 					sb_order_ids.append(o.getOid());
 					sb_order_ids.append(",");
+					orderCount++;
 				}
 			}
 			// Drops the trailing comma. An empty group is sent as an empty string.
@@ -276,8 +313,11 @@
 			}
 			orderJson.put("order_ids", sb_order_ids.toString());
 			orderJson.put("order_temp_ids", sb_order_temp_ids.toString());
+			LogUtils.d("ordersDelete: " + orderCount + " orders, " + tempCount
+					+ " temp orders of " + os.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.d("ordersDelete: building the request failed: " + e.getMessage());
 		}
 		LogUtils.d("delete all :" + orderJson);
 		new HttpRequest(l).postRequestOnChildThread("orderDeleteBatch", orderJson);
